The test for Save Prefs and Load Prefs in GridApp sets a colour, saves, loads straight away and checks that colour. The grid still holds the same colour at that moment, so the test would pass even if loading brought back nothing from the domain user.

Please cover the cases that matter to a user:
- An unsaved change made after saving must not show up in what Load Prefs returns.
- Preferences that were saved over earlier ones must come back, in their later form, in a GridApp that never held them.

The existing colour check must stay.

The present test opens a cube view, sets the Parent member format to red through the grid's user preferences, fires Save Prefs, fires Load Prefs and expects red in m_prefs. Nothing happens between the save and the load. The grid is therefore red before the save, red after it and red while loading, and the expected value is the one the application has in hand all along.

That makes the check weaker than its comment, which says that the preferences are kept on the domain user admin and come back. Suppose Load Prefs merely pointed m_prefs at the preferences the grid is using. The format would hold red and the assertion would pass, although nothing had been read from the user. I do not claim that GridApp does this. The point is that the test could not tell.

The smallest cure is to make the grid differ from what was saved before loading. After Save Prefs I set the same Parent format to blue and leave the expectation at red. With the present lines, a load that hands back the live preferences gives red against an expected red and passes. With the new lines the same faulty load gives blue against red and fails, while a load that reads the saved state still gives red. This is also a real use: someone tries a colour, dislikes it and goes back to the saved preferences.

This has one consequence I should be ready for. If Save Prefs on the local server keeps a reference to the live preferences object instead of a copy of its state, the blue would leak into the saved prefs and the test would fail. I think that failure would be right, because an unsaved change would then count as saved. Whether the local domain really stores a separate state still has to be checked by running the test on a machine with a display.

One application instance can never fully prove that the values travel through the user, since it may hold them in some field. So I want a second case in which one GridApp saves and another, freshly built one loads. The first closes its cube view before the second opens its own, so the two do not overlap. I also let the first save twice, red and then magenta, because saving over existing preferences is an edge the present test never reaches. The loader must see magenta. If the second save were ignored it would get red, and if nothing were loaded it would probably get a default or have no preferences at all. I pick magenta because it is an unlikely default for a member format; with a commoner colour, a default could match by accident.

I considered stretching the existing test to cover the second instance as well, but a failure there would leave it unclear whether the unsaved change or the handover between instances is at fault. Two tests keep the two questions apart. The new one follows the existing pattern: it skips when headless, connects, creates admin, and in a finally block deletes the user and disconnects. Deleting the user matters here, because both tests create the same name and each should begin without preferences left by the other.

Three applications now need the same preparation: the session, a grid component, the Basic cube of Sample and the JTableGrid class name. I move those assignments into a small private helper that takes the server and returns an application ready for Open Cubeview. Opening the view stays in the tests, because it is a menu action and part of what they exercise. stopAndStartAgain concerns the applet's life cycle and not preferences, so I leave it alone.

The comment on the existing test has to mention the unsaved change, otherwise the blue looks like a mistake to the next reader. No import is needed, since Color, ActionEvent and assertEquals are already used in the present test. Both tests read the result from m_prefs, where the existing assertion looks. Whether loading also repaints the open grid is a separate question, and I do not pin it down here.

@@ -20,7 +20,7 @@
  */
 public class GridAppTest
 {
-    /** Save Prefs, then Load Prefs: the grid's preferences, kept on the domain user admin, come back. */
+    /** Save Prefs, a change that is not saved, then Load Prefs: the saved preferences, kept on the domain user admin, come back. */
     @Test
     public void saveAndLoadPrefs() throws Exception
     {
@@ -30,17 +30,42 @@
         olap.connect();
         dom.createUser("admin");
         try {
-            GridApp app = new GridApp();
-            app.ess = Domain.getIRalneTia();
-            app.gridComp = new EDSGridComponent();
-            app.m_cube = olap.getApplication("Sample").getCube("Basic");
-            app.m_gridClass = "com.ralnetia.beans.grid.swing.JTableGrid";
+            GridApp app = newApp(olap);
             app.actionPerformed(new ActionEvent(app, 0, "Open Cubeview"));
             ((ICellFormat) app.gridComp.getGridUserPrefs().getMbrFormats().get("Parent")).setFontColor(Color.red);
             app.actionPerformed(new ActionEvent(app, 0, "Save Prefs"));
+            ((ICellFormat) app.gridComp.getGridUserPrefs().getMbrFormats().get("Parent")).setFontColor(Color.blue);
             app.actionPerformed(new ActionEvent(app, 0, "Load Prefs"));
             assertEquals(Color.red, ((ICellFormat) app.m_prefs.getMbrFormats().get("Parent")).getColor());
             app.gridComp.closeCubeView();
+        } finally {
+            dom.deleteUser("admin");
+            olap.disconnect();
+        }
+    }
+
+    /** Prefs saved twice, then loaded by a GridApp that never held them: those of the later save come back. */
+    @Test
+    public void loadPrefsInAnotherApp() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        IEssOlapServer olap = LocalServer.olapServer();
+        IEssDomain dom = LocalServer.domain();
+        olap.connect();
+        dom.createUser("admin");
+        try {
+            GridApp saver = newApp(olap);
+            saver.actionPerformed(new ActionEvent(saver, 0, "Open Cubeview"));
+            ((ICellFormat) saver.gridComp.getGridUserPrefs().getMbrFormats().get("Parent")).setFontColor(Color.red);
+            saver.actionPerformed(new ActionEvent(saver, 0, "Save Prefs"));
+            ((ICellFormat) saver.gridComp.getGridUserPrefs().getMbrFormats().get("Parent")).setFontColor(Color.magenta);
+            saver.actionPerformed(new ActionEvent(saver, 0, "Save Prefs"));
+            saver.gridComp.closeCubeView();
+            GridApp loader = newApp(olap);
+            loader.actionPerformed(new ActionEvent(loader, 0, "Open Cubeview"));
+            loader.actionPerformed(new ActionEvent(loader, 0, "Load Prefs"));
+            assertEquals(Color.magenta, ((ICellFormat) loader.m_prefs.getMbrFormats().get("Parent")).getColor());
+            loader.gridComp.closeCubeView();
         } finally {
             dom.deleteUser("admin");
             olap.disconnect();
@@ -71,4 +96,15 @@
                 olap.disconnect();
         }
     }
+
+    /** A GridApp on Sample Basic, ready for Open Cubeview. */
+    private static GridApp newApp(IEssOlapServer olap) throws Exception
+    {
+        GridApp app = new GridApp();
+        app.ess = Domain.getIRalneTia();
+        app.gridComp = new EDSGridComponent();
+        app.m_cube = olap.getApplication("Sample").getCube("Basic");
+        app.m_gridClass = "com.ralnetia.beans.grid.swing.JTableGrid";
+        return app;
+    }
 }
